On a fresh install, onboarding is usually the first screen that logs in. The login reads the push token with a call that returns null until Firebase has finished generating one. That happens easily right after install, so the first login can reach the server with no push token, and pushes stay off until some later login. The login should wait briefly for the push token and send it when it arrives. It must still go through, without the token, if the token never comes, and only one request may ever be sent.

Today performLogin fills the request with UTM values, the referrer code, the version code and the device id. It then reads the push token with FirebaseInstanceId.getInstance().getToken() and sends the request at once through UserApi.login with enqueue. The comment above that call already says the token can be null if none has been generated yet. That comment describes the bug without fixing it.

The cause is timing. getToken() is synchronous and only returns a token that already exists. If none is cached, it starts generation in the background and returns null right away. Onboarding is, by its nature, the screen a user sees on the first launch after install. Both routes into performLogin can run during that first session: the saved-login route from onFinishClicked and the fresh Account Kit route from onActivityResult. The token is most likely to be missing at exactly the moment this screen logs in.

Take a first install with no cached token. The user finishes the slides with a saved Account Kit token. Today mLoginRequest goes out with cashNotificationToken set to null. With the new code, performLogin asks for the instance id through getInstanceId(). The request leaves when that task completes or when the wait runs out first, and in the first case it carries the token string the task reports. Now take a second launch where a token is already cached. Today the cached token goes out at once. With the new code the task resolves almost immediately from the cache, and the same token goes out a moment later. That short delay sits inside the "Performing Login ..." alert, which is already up.

I considered two other approaches. One is to keep getToken() and retry it a few times on a timer. That is polling against a value Firebase will tell me about anyway. The other is to have the server accept a null token and fill it in later. That needs another call after login and a change on the server side. The task-based getInstanceId() call from the same Firebase instance id library is designed for this case. It completes once the token exists or once the lookup has failed, and it needs no new dependency beyond the task types that library already returns.

Waiting brings a new risk. The alert in performLogin is not cancelable and the buttons are disabled before it appears. If the task never completed, the user would be stuck on a dialog they cannot dismiss. So the wait needs an upper bound. I post a fallback on a main-looper Handler with a fixed delay, PUSH_TOKEN_WAIT_MS of 5000 milliseconds. If Firebase has not answered by then, the login is sent anyway with whatever getToken() returns at that moment. That may still be null, which is exactly today's result, so the worst case is no worse than now.

Two triggers can now fire for one login, so they must not produce two requests. I put the sending into a small inner Runnable, PendingLogin, which holds the request and the alert. It has a send method guarded by a single boolean. The first caller sets the flag, removes the pending fallback from the handler and enqueues the request. The second caller returns without doing anything. The completion listener runs on the main thread because I attach it without an executor. The handler uses Looper.getMainLooper(). Both paths therefore run on the same thread, and the plain boolean needs no locking.

The failure path also matters. If the instance id task fails, for example because there is no network or no Play Services, calling getResult() would throw. So I read the result only when isSuccessful() is true and the result is not null. A failure, or a success that still gives no token, falls back to getToken() and sends at once, without waiting out the rest of the five seconds. A device that cannot produce a token therefore gets no extra delay beyond the lookup itself.

The callback contract does not change. OnBoardingLoginCallback is still built with the activity, the same Alert that performLogin showed, and the same request object. The only difference is that it is constructed inside send rather than at the end of performLogin. Whatever the callback does later, including calling showBlockedAccountSnackbar on the activity, gets exactly the arguments it gets today. The request still goes through UserApi.login, and the field name and format of the token stay the same, so nothing on the server has to change.

Several comments become inaccurate and need correcting. The old remark about getToken returning null moves and turns into an explanation of why the login waits. The comment about Retrofit's enqueue moves into send along with the call. The Javadoc on performLogin should say that the alert now also covers the wait for the token. The file header should stop saying that performLogin simply sends the request. In onActivityResult, the note that "Success" appears as soon as the request is sent is no longer true. The toast now appears when the login starts, which may be before the request has left, so I reword it.

A few cases stay exactly as they are. Disabling the buttons and showing the alert happen first, in the same order as now, so a second tap still cannot start a parallel login while the first is waiting for the token. The isFreshLogin parameter is still passed in and is still not read; I leave it alone because this fix has nothing to do with it. onFinishClicked and the decision in onCreate about which token to use are untouched.

One edge case is the activity going away during the wait. The handler holds the pending runnable for at most five seconds, and the completion listener keeps a reference to it until the task finishes. Today the Retrofit callback already outlives the activity in the same way while the request is in flight. So this widens an existing window by a bounded amount rather than creating a new kind of leak. I keep the behaviour consistent with the current callback instead of silently dropping a login the user asked for.

The imports need Handler and Looper from android.os, OnCompleteListener and Task from the Google Play Services tasks package, and InstanceIdResult next to the existing FirebaseInstanceId import. The constant and the handler go among the other fields near the top of the class, each with a short Javadoc in the style of the existing fields.

A test should pin down three cases. First, when the instance id task succeeds with a token, the login request reaches UserApi.login carrying that token, and exactly one request is sent even after the fallback delay has passed. Second, when the task fails, the request is sent immediately with whatever getToken() returns, and the fallback later does nothing. Third, when the task never completes, advancing the main looper by five seconds sends one request, and a late completion afterwards sends nothing more.

@@ -3,8 +3,9 @@
  * credential or to open the splash screen. onCreate looks first for an Account Kit access token
  * and then for a shared auth token; either one fills mLoginRequest and marks a saved login.
  * onFinishClicked records that onboarding was visited, then either runs performLogin or opens the
- * splash screen and finishes. performLogin adds tracking, device and push fields and sends the
- * request to UserApi.login, and OnBoardingLoginCallback handles the response. onActivityResult
+ * splash screen and finishes. performLogin adds tracking and device fields, waits briefly for the
+ * push token and then sends the request to UserApi.login, and OnBoardingLoginCallback handles the
+ * response. onActivityResult
  * turns an Account Kit result carrying LOGIN_REQUEST_CODE into a fresh login.
  */
 package com.dornetec.cash.activities;
@@ -15,11 +16,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.dornetec.api.ApiClient;
 import com.dornetec.api.service.UserApi;
 import com.dornetec.cash.R;
@@ -40,6 +46,14 @@
      * Only activity results with this request code are treated as Account Kit login results.
      */
     public static int LOGIN_REQUEST_CODE = 99;
+    /**
+     * Longest time a login waits for Firebase to report the push token before it is sent anyway.
+     */
+    private static final long PUSH_TOKEN_WAIT_MS = 5000;
+    /**
+     * Posts the fallback that sends a login when the wait for the push token runs out.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     Context mContext;
     /**
      * Set when this screen finds a saved login.
@@ -102,7 +116,8 @@
 
         String toastMessage = "";
         // All three outcomes show a toast, but only when a login result is present. "Success"
-        // appears as soon as the request is sent, before the server has replied.
+        // appears as soon as the login is started, possibly before the push token is known and
+        // before the server has replied.
         if (requestCode == LOGIN_REQUEST_CODE) {
             final com.facebook.accountkit.AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             if (loginResult != null) {
@@ -131,7 +146,8 @@
     }
     /**
      * The buttons stay disabled and a non-cancelable alert stays up. The alert is handed to
-     * OnBoardingLoginCallback along with the request.
+     * OnBoardingLoginCallback along with the request. The request is sent only once the push
+     * token lookup finishes or the wait for it runs out, so the alert also covers that wait.
      */
     private void performLogin(LoginRequestDto requestDto, boolean isFreshLogin) {
         // Disabling the buttons first prevents a second login from being started while this one is
@@ -154,16 +170,65 @@
         requestDto.setReferrerReferCode(AppPrefs.getUtmTerm(mContext));
         requestDto.setAppVersionCode(AppHelper.getVersionCode(mContext));
         requestDto.setUserDeviceId(AppHelper.getAndroidId(mContext));
-        // FirebaseInstanceId.getToken can return null if no token has been generated yet.
-        requestDto.setCashNotificationToken(FirebaseInstanceId.getInstance().getToken());
-        // The call runs asynchronously through Retrofit's enqueue, and the result goes to
-        // OnBoardingLoginCallback together with the alert and the request.
-        ApiClient
-            .createApiClient()
-            .create(UserApi.class)
-            .login(requestDto)
-            .enqueue(new OnBoardingLoginCallback (OnBoardingActivity.this, alert, requestDto));
-
+        // The push token may not exist yet on a first launch, and FirebaseInstanceId.getToken
+        // returns null in that case. The login is therefore held until Firebase reports the
+        // instance id, or until PUSH_TOKEN_WAIT_MS runs out, whichever comes first.
+        final PendingLogin pendingLogin = new PendingLogin(requestDto, alert);
+        mHandler.postDelayed(pendingLogin, PUSH_TOKEN_WAIT_MS);
+        FirebaseInstanceId.getInstance().getInstanceId()
+            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                @Override
+                public void onComplete(Task<InstanceIdResult> task) {
+                    String notificationToken = null;
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        notificationToken = task.getResult().getToken();
+                    }
+                    if (notificationToken == null) {
+                        // A failed lookup falls back to whatever token is cached, which may be null.
+                        notificationToken = FirebaseInstanceId.getInstance().getToken();
+                    }
+                    pendingLogin.send(notificationToken);
+                }
+            });
+
+    }
+
+    /**
+     * Sends one login request once the push token is known or the wait has run out. Only the
+     * first of the two triggers sends; the later one is ignored. Both run on the main thread.
+     */
+    private class PendingLogin implements Runnable {
+        private final LoginRequestDto mRequestDto;
+        private final Alert mAlert;
+        private boolean mSent;
+
+        PendingLogin(LoginRequestDto requestDto, Alert alert) {
+            mRequestDto = requestDto;
+            mAlert = alert;
+        }
+
+        /**
+         * Called when the wait runs out before Firebase answers; the cached token may be null.
+         */
+        @Override
+        public void run() {
+            send(FirebaseInstanceId.getInstance().getToken());
+        }
+
+        void send(String notificationToken) {
+            if (mSent)
+                return;
+            mSent = true;
+            mHandler.removeCallbacks(this);
+            mRequestDto.setCashNotificationToken(notificationToken);
+            // The call runs asynchronously through Retrofit's enqueue, and the result goes to
+            // OnBoardingLoginCallback together with the alert and the request.
+            ApiClient
+                .createApiClient()
+                .create(UserApi.class)
+                .login(mRequestDto)
+                .enqueue(new OnBoardingLoginCallback (OnBoardingActivity.this, mAlert, mRequestDto));
+        }
     }
 
     @Override
